The alarm list tests only cover a list that spills onto a second page and a list with no alarms at all. Nothing checks what happens when the alarms end exactly on a page boundary, when there are fewer than a page, or when the empty list's end is shown. Those are the cases where a list tends to load rows twice or keep asking for pages. The handling dialog is also weakly checked when the advice is left empty: the tests only see that the dialog stays open, not that the stored alarm is untouched. These cases should be pinned down.

Only the second list test drives paging through a helper, showEndUntil; the first idles the main looper inline. It binds the current last row, advances the main looper by 100 ms and loops until the adapter holds at least the wanted number of items. That works when more rows really are coming. It only ever waits for growth, so nothing here can say that growth must not happen. The two list tests seed 12 and 16 alarms, both of which end partway through a second page. In both, page 2 genuinely adds rows, and the test stops as soon as the count is reached.

That leaves the boundary cases untested. With exactly 10 alarms the first page is full. A typical load-more list cannot tell from a full page that it is the last one, so binding row 9 still asks for page 2. The answer is empty, and the list has to treat that as the end. It must not add anything, and it must not ask again every time the last row is rebound. With fewer than 10 alarms, page 1 is short, and the list should probably recognise the end at once. The empty list is the degenerate version of the same question. The first test opens it, waits until the only child is the empty view with "暂无告警信息", and stops there. It never checks that showing the end of an empty list adds nothing and leaves the empty view in place.

A regression in any of these would go unnoticed today. Examples are page 1 being appended again, page 2 being requested in a loop, or the empty view being replaced. showEndUntil would simply return as soon as the count was at least the target, and a duplicate page only makes the count bigger.

So I want a counterpart to showEndUntil that asserts the count stays put. It takes the list and an expected size. It repeats a few rounds of binding the last row and idling the main looper for 100 ms, the same step showEndUntil uses, and after each round it asserts that the adapter's data size equals the expected size exactly. Equality is the point: showEndUntil's "at least" is exactly what would hide a duplicated page. The helper cannot call row with position size − 1 when the data is empty. row would scroll to −1 and wait for a holder that never exists. So when the data is empty it only idles the looper, and that lets the same helper cover the empty list.

Why rounds and not AppHarness.await? await polls until a condition becomes true. A negative check has no condition that becomes true, so await would either pass on the first poll or never return. Several fixed rounds give a late or repeated page request a chance to show itself, and they fail on the first round where the count moves. This is best effort against asynchronous loads, not a proof. Still, it is the same 100 ms window the existing tests already rely on for page 2 to arrive, so a second page that would be appended would be appended inside it.

Seeding the new cases repeats the loop the other two tests write inline: deep copies of the alarm at index 1, ids from 100, aged 40 days and each a millisecond older. I add a small instance method for that next to alarm. It takes a count, edits under the same lock on backend, and uses the same ids and ages. I leave the two existing tests' loops as they are. Rewriting them buys nothing for this task, and it would move lines under assertions that already pass.

The first new test adds six copies. The existing comments say the seed data holds four alarms, so that makes exactly 10. The test waits for the first page to reach 10 and then asks the new helper to confirm the list stays at 10 while its end is shown repeatedly. It also checks the empty-view text is absent, because a list with rows must not fall back to it. The second new test adds five copies, which makes 9. It waits for 9 and asserts the count stays at 9.

I keep the assertions in these tests to counts. The first test shows that index 1 in the JSON array is not the alarm with id 1. The seed alarms' ages are also not something I can rely on. So I do not claim which label or type the last row shows.

The empty list gets two more lines after its existing wait. One call to the helper with size 0 confirms no rows appear. One more check confirms the empty view's text is still there afterwards. Under the present lines the test ends as soon as the empty view first appears. Under the new lines, three rounds of idling must leave the adapter at 0 rows with "暂无告警信息" still shown.

The second gap is in the handling dialog. In the unpaid-order test, query is pressed twice with the advice empty, and the only check is that the dialog is still showing. The comment beside it says nothing is sent, but no line checks that. A dialog could stay open and still have posted a half-filled request that set deal_status or a blank deal_option on the stored alarm. The later assertions would not catch this, because the real submission overwrites both fields.

The alarm helper already returns a deep copy under the backend lock. I take a snapshot of alarm 1 before the dialog opens. Right after the existing isShowing check I assert that alarm(1) equals that snapshot. Gson's JsonObject compares its members, so any field the rejected submissions touched would make the two differ. Because it is a deep copy, the snapshot is not changed by later edits to the backend.

The type-9 test from a push never exercises the empty-advice path at all, and its dialog differs because it shows the plate boxes. With a full plate typed in but no advice, a submission is the more tempting thing to let through. This dialog is probably guarded by the same advice check as the unpaid one. After tv_nodo is chosen, and before the advice is typed, I take a snapshot of alarm 3 and press query. Then I assert that the dialog is still showing and that the stored alarm equals the snapshot. After that the test goes on exactly as before: it types "车牌已核对", submits, waits for "提交成功", and reads back deal_status 0 and "浙A12345". The rejected press must not leave anything behind that changes those final values, and the unchanged assertions confirm that.

Comments need no correction. The showEndUntil comment still describes showEndUntil. The new helpers carry their own comments in the file's style, saying what they do and, for the seeding helper, which ids and ages it uses.

@@ -106,6 +106,23 @@
         });
     }
 
+    /**
+     * Shows the list's last row and lets the delayed next-page request run, over several rounds,
+     * and checks after each one that the list holds exactly size items: a list whose end is
+     * already reached must neither grow nor load a page twice. An empty list has no last row, so
+     * its rounds only advance the main looper clock.
+     */
+    private static void assertNoMorePages(RecyclerView rv, int size) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        for (int round = 0; round < 3; round++) {
+            if (adapter.getData().size() > 0) {
+                row(rv, adapter.getData().size() - 1);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(size, adapter.getData().size());
+        }
+    }
+
     private JsonObject alarm(long id) {
         // Reads under the same lock the tests use when editing backend data, and returns a deep
         // copy so later changes do not alter what the caller asserts. If no alarm has the id, it
@@ -118,6 +135,23 @@
             }
         }
         throw new AssertionError("no alarm " + id);
+    }
+
+    /**
+     * Adds n copies of the alarm at index 1, with ids from 100, aged 40 days and each one
+     * millisecond older than the last, under the same lock the tests use for backend edits.
+     */
+    private void addOldCopies(int n) {
+        long now = System.currentTimeMillis();
+        synchronized (backend) {
+            JsonArray alarms = backend.data().getAsJsonArray("alarms");
+            for (int i = 0; i < n; i++) {
+                JsonObject copy = alarms.get(1).getAsJsonObject().deepCopy();
+                copy.addProperty("id", 100 + i);
+                copy.addProperty("create_time", now - 40 * DAY - i);
+                alarms.add(copy);
+            }
+        }
     }
 
     private static Intent next(Activity from, Class<?> cls) {
@@ -172,6 +206,35 @@
         RecyclerView emptyRv = empty.findViewById(R.id.alarm_recycle);
         // The list's only child is then the empty view carrying the no-alarms text.
         AppHarness.await(() -> emptyRv.getChildCount() == 1 && texts(emptyRv).contains("暂无告警信息"));
+        // Its end is reached at once: letting page requests run adds no rows and the empty view
+        // stays.
+        assertNoMorePages(emptyRv, 0);
+        assertTrue(texts(emptyRv).contains("暂无告警信息"));
+    }
+
+    @Test
+    public void listEndingExactlyOnAPageAddsNothingAtItsEnd() {
+        // Six copies on top of the four seed alarms make exactly 10: a full first page, so the
+        // request its last row makes for page 2 brings back nothing to add.
+        addOldCopies(6);
+        AlarmCenterActivity screen = Robolectric.buildActivity(AlarmCenterActivity.class).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.alarm_recycle);
+        AppHarness.await(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 10);
+        assertNoMorePages(rv, 10);
+        // A list with rows never falls back to the empty view.
+        assertFalse(texts(rv).contains("暂无告警信息"));
+    }
+
+    @Test
+    public void listShorterThanAPageShowsEveryRowOnce() {
+        // Five copies make 9 alarms, fewer than a page: all arrive with page 1 and showing the
+        // end adds none of them again.
+        addOldCopies(5);
+        AlarmCenterActivity screen = Robolectric.buildActivity(AlarmCenterActivity.class).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.alarm_recycle);
+        AppHarness.await(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 9);
+        assertNoMorePages(rv, 9);
+        assertFalse(texts(rv).contains("暂无告警信息"));
     }
 
     @Test
@@ -219,6 +282,8 @@
         photo.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // The stored alarm as it is before any submission, to show a rejected one leaves it alone.
+        JsonObject before = alarm(1);
         // For this alarm type the plate-entry row is hidden; the pushed type-9 alarm in the next
         // test shows it.
         detail.toDeal.performClick();
@@ -231,6 +296,7 @@
         query.performClick();
         // No advice yet: nothing is sent and the dialog stays.
         assertTrue(deal.isShowing());
+        assertEquals(before, alarm(1));
         ((TextView) deal.findViewById(R.id.et_advice)).setText("已通知车主补缴");
         query.performClick();
         AppHarness.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -271,6 +337,12 @@
         ((TextView) deal.findViewById(R.id.et_carno)).setText("12345");
         // Choosing tv_nodo stores deal_status 0, as checked below.
         deal.findViewById(R.id.tv_nodo).performClick();
+        // A full plate without advice is still not sent: the dialog stays and the stored alarm is
+        // unchanged.
+        JsonObject before = alarm(3);
+        deal.findViewById(R.id.tv_query).performClick();
+        assertTrue(deal.isShowing());
+        assertEquals(before, alarm(3));
         ((TextView) deal.findViewById(R.id.et_advice)).setText("车牌已核对");
         deal.findViewById(R.id.tv_query).performClick();
         AppHarness.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
